A special topic's groups arrive nested, but screens show them as one flat list of group title rows mixed with news rows. Each caller has to build that list by hand today. The response itself should offer the flattened list, so every screen builds it the same way.

The file holds a topic response whose SpecialList carries the topic header in news and the groups in list. Each SpecialClazz keeps its name and its items apart. The class comment describes a second, flat form: one list of Special rows in which a row whose clazzname is set is a group title. Nothing in the bean produces that form. The topic activity probably builds it itself. It walks getList(), makes a heading Special, sets its clazzname from the group and then adds all of the group's items. Any other screen that shows a topic would have to repeat that loop and keep it consistent with how rows are told apart.

I want SpecialList to return the flat list itself. It owns both the groups and the rule that a set clazzname marks a title row. A helper in the activity would fix the duplication for one screen only. Changing the received fields would break the stored and parsed shape, so those fields stay as they are. The new method builds a fresh ArrayList each time, so adding to or removing from the result never touches the parsed groups, though the item rows themselves are shared with them. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases: when list is null, the method returns an empty list instead of failing. A group whose own list is null gives its title row and no items. A group whose clazzname is null or empty gets no title row. A heading with no name would be indistinguishable from a news row under the clazzname rule, so its items just follow the previous group. Group order and item order are kept exactly as received. Existing getters and setters are untouched, so current callers still compile and behave the same.

Example: two groups, "要闻" with items A and B and "评论" with item C. The flat list has five rows: a title row "要闻", A, B, a title row "评论", C. Today the model offers nothing equivalent. A test should pin down that order, an empty result for a null list, and the skipped heading for a group with an empty name.

@@ -7,6 +7,7 @@
 package com.dorrolor.gznews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,31 @@
 		public void setList(List<SpecialClazz> list) {
 			this.list = list;
 		}
+
+		/**
+		 * 分组展开为单一列表：每组先放一个仅含clazzname的标题行，再放组内新闻。
+		 * 无名称的分组不生成标题行。每次返回新列表，不修改原数据。
+		 */
+		public List<Special> getFlatList() {
+			List<Special> items = new ArrayList<Special>();
+			if (list == null) {
+				return items;
+			}
+			for (SpecialClazz clazz : list) {
+				if (clazz == null) {
+					continue;
+				}
+				if (clazz.getClazzname() != null && clazz.getClazzname().length() > 0) {
+					Special heading = new Special();
+					heading.setClazzname(clazz.getClazzname());
+					items.add(heading);
+				}
+				if (clazz.getList() != null) {
+					items.addAll(clazz.getList());
+				}
+			}
+			return items;
+		}
 	}
 
 	/**
